A long title in the top bar runs underneath the left and right icons, and under the right text. Because it is single line with no ellipsis, it is cut off at the bar's edge without any sign that text is missing. This shows up on screens that set a back or settings icon and a longer or translated title. The title should stay centred in the bar but stop short of whichever side views are showing, ending in an ellipsis when it does not fit. A long right text should also stay on one line.

The constructor builds four children inside a RelativeLayout. The left and right image views are 48dp squares, pinned to the parent's left and right edges. The right text view is wrap_content and pinned to the same right edge. The title is a wrap_content TextView with CENTER_IN_PARENT and setSingleLine(true). Nothing tells the title about the side views. The comment says this is on purpose: the title is centred in the whole bar so that it does not shift when an icon appears or disappears. That goal is sound. The flaw is that keeping the centre also lets the title take the whole width.

When RelativeLayout measures the title, it has no left or right anchor and no margins. It therefore gets an AT_MOST spec of the full inner width of the bar. A short title is fine. A title wider than the gap between the icons is laid out from edge to edge, so its first and last characters sit under the left icon and the right icon or text. The side views are added after the title, so they draw on top of it.

Calling setSingleLine from code does not turn on ellipsizing. A title wider than the bar is therefore clipped at the edge, and the reader gets no hint that text is missing. The right text view has no single-line setting at all. A long right label wraps onto a second line inside a bar that is meant to be one row.

Here is an example. Take a bar 360dp wide with no padding. The left icon is set, the right side is empty, and the title measures 500dp. Today the title is measured at most 360dp wide and placed from 0 to 360. It overlaps the left icon, which covers 0 to 48, and it is cut off at 360 with no ellipsis. With the new lines, the wider showing side is 48dp, so the title is limited to 264dp. It sits from 48 to 312 and ends in an ellipsis. A short title such as one 70dp wide is unaffected in both cases: it stays centred from 145 to 215.

I want to keep the centring the comment promises. That rules out the obvious RelativeLayout answer of anchoring the title with RIGHT_OF the left icon and LEFT_OF the right views. That would centre the title between the side views, and it would move sideways whenever only one side shows. Two of the screens that use this bar show an icon on only one side. The health screen shows none, and the mine screen shows only a right icon. Their titles would stop lining up with each other.

The better fix reserves the same room on both sides. That room is the width of the wider showing side. The title then keeps its centre and can never reach either side view.

RelativeLayout's child measurement already gives me a clean way to do that. When a child has no horizontal anchors, the width it may use is the inner width minus its left and right margins. CENTER_IN_PARENT then places the child by its measured width alone. Equal left and right margins on the title therefore shrink its allowed width without moving its centre.

So I keep the title's LayoutParams in a field. I override onMeasure and set titleParams.leftMargin and rightMargin to the reserved width before calling super.onMeasure. I assign the public margin fields directly rather than calling setLayoutParams or setMaxWidth. Both of those request a new layout, and doing that from inside a measure pass would only queue another pass.

To know how much room each side needs, I measure the side views myself in a small helper. A view that is GONE counts as zero. The image views have a fixed width, so they are measured EXACTLY at that width. The right text is wrap_content, so it is measured AT_MOST the bar's inner width. The right side's need is the larger of the right image and the right text. Only one of them is ever visible, because the right setters hide the other, so in practice this is whichever one shows. The reserved width is the larger of the left and right needs.

I cap the reserved width at half the inner width. A very long right text then leaves the title with zero width rather than a negative one, and getChildMeasureSpec never sees margins larger than the bar. If the width spec is UNSPECIFIED, there is no width to divide, so the margins go back to zero and the title measures as it does today.

Measuring the side views an extra time in onMeasure costs little. These are a few single-line views. super.onMeasure measures them again with RelativeLayout's own specs, so what they end up drawing with does not change.

No setter needs a new call to trigger this. setVisibility between GONE and VISIBLE already requests a layout. setImageResource and setText do the same when the size can change. The margins are therefore recomputed whenever a screen calls setLeftImage, setRightImage or setRightText.

The title also gets TextUtils.TruncateAt.END, so the shortened title ends in an ellipsis instead of being clipped. That needs the android.text.TextUtils import. The right text view gets setSingleLine(true) and the same ellipsize setting, so a long right label stays one row high. Its own width is not capped beyond the bar's inner width. That is the edge case the half-width cap exists for.

I update the comment on the title params, the file header and the class Javadoc, which describe the title only as centred and single line. They should now say that it stops short of the side views and ellipsizes. The public setters, their parameters and the listener wiring stay as they are. Every existing call, including the title, colour, background, image and listener calls that the breathe, health and mine fragments and the title activity make, compiles and behaves the same for titles that fit.

A test should cover three cases. With only a left icon and a very long title at a fixed bar width, the title's left edge should be at least the icon's right edge, and its right edge should mirror that distance from the bar's right edge. The title should stay at the same centre x whether or not a right image is set. With setRightText given a long string, the right text should measure one line high, and the title's width should never be negative.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that builds its four children in code: a square left icon, a centred
- * single-line title, and a right slot where an icon and a text share one place at the right edge.
+ * single-line title that ellipsizes before it reaches either side view, and a right slot where an
+ * icon and a text share one place at the right edge.
  * Each setter fills a child and makes it visible. setRightImage and setRightText each hide the
  * other view, so only one right view shows. Clicks are wired through the two listener setters.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * The bar at the top of a screen: a left icon (hidden until set), a centred title and a right icon
- * or text (hidden until set). Colours and backgrounds are given as resource ids.
+ * or text (hidden until set). The title keeps clear of whichever side views show and is cut with
+ * an ellipsis when it is too long. Colours and backgrounds are given as resource ids.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -28,6 +31,8 @@
     private TextView titleTextView;
     private ImageView rightImageView;
     private TextView rightTextView;
+    // Kept so onMeasure can reserve room on both sides of the title.
+    private LayoutParams titleParams;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -59,9 +64,11 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole bar, not between the side views, so it stays in the
-        // middle whether or not they show.
+        // middle whether or not they show. onMeasure gives it equal left and right margins, as
+        // wide as the wider showing side, so a long title stops short of both side views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTextView, titleParams);
 
@@ -76,6 +83,8 @@
         rightTextView = new TextView(context);
         rightTextView.setTextColor(Color.BLACK);
         rightTextView.setPadding(pad, pad, pad, pad);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setVisibility(GONE);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Uses the same right-edge position as rightImageView. The two views overlap, which is why
@@ -83,6 +92,38 @@
         rightTextParams.addRule(ALIGN_PARENT_RIGHT);
         rightTextParams.addRule(CENTER_VERTICAL);
         addView(rightTextView, rightTextParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Reserve the same room on both sides, taken from the wider of the two sides, so the
+            // title keeps its centre and never runs under a side view. Capped at half the inner
+            // width so a very long right text leaves the title empty rather than negative.
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int left = measureSideWidth(leftImageView, available);
+            int right = Math.max(measureSideWidth(rightImageView, available),
+                    measureSideWidth(rightTextView, available));
+            inset = Math.min(Math.max(left, right), available / 2);
+        }
+        // Assigned directly: setLayoutParams would request another layout from inside measure.
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View view, int available) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int widthSpec = params.width >= 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
     }
 
     public void setTitle(int resId) {
